Creating a user record today means passing eighteen strings in one fixed order. Two values in the wrong places compile without complaint, and the mistake only shows up later, for example as a username where the account id belongs. Code that creates records should be able to give each value by name, in any order. If a value is never given, creation should fail at once and say which one is missing, while an explicitly given null stays acceptable. Existing constructor calls, the getters and the serialized form of a record must keep working exactly as they do now.

The record is a plain carrier: eighteen private strings, one constructor that fills them, and getters that read them back. The weak point is the way in. Every constructor parameter is a String, and the comment above the constructor already admits that swapped arguments still compile and that call sites must follow the declared order. That is a rule the compiler cannot check, resting entirely on whoever types the call.

A small example shows the cost. Suppose someone creates a record for account id "1042" and username "ann", but writes "ann" first and "1042" second. The constructor takes uid and then username, and it stores what it is given, so getUid returns "ann" and getUsername returns "1042". Nothing complains at that moment. The add-peer dialog puts getUid straight into its account field, so the user would see "ann" where the id belongs, a long way from the line that caused it.

What I want is a way of creating a record where each value carries its name at the call site. With a nested Builder the same creation reads as uid("1042") and username("ann"), in whichever order suits the caller, followed by the remaining sixteen values and build(). Writing username first makes no difference, because the values are held by name until build() hands them to the constructor. The positional order then matters in one call inside this class, next to the comments that describe it.

I consider setters on the record itself and reject them. The class promises that a value stays fixed once the constructor returns, and setters would end that promise for every holder of a record. They would also allow a half-filled record to be passed around. A separate object that gathers the values first keeps the record exactly as immutable from outside as it is now.

Another tempting route is an overload or a static factory method on the record, perhaps keyed by the category numbers the field comment mentions. Serialization makes me wary of that. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation includes non-private methods and constructors. Adding a public method to the record would change the derived number, and an end running the older class would then refuse the object.

A static nested class avoids this. Its methods belong to a different class, and the derived number takes in the record's own name, modifiers, interfaces, fields, constructors and methods, not its nested types. I also have to make sure the compiler generates no helper members on the record. The Builder calls only the public constructor and never touches the record's private fields, and the record never reaches into the Builder, so no accessor methods are needed on either side.

Pinning a serialVersionUID explicitly would be the other answer, but it only helps if the number equals the one the present class yields. Getting that right means computing it from the compiled class, and a wrong guess causes the very breakage I am trying to avoid. Leaving the record's members alone is the safer choice, and I put the reason in the Builder's comment so that nobody later moves build logic onto the record without thinking about it.

Next is what happens when a value is left out. The constructor has one quality worth keeping: leaving out an argument does not compile. A builder that quietly passes null for anything missing would lose that, and the result would hurt later. The account search dialog calls equals on getShareEmail directly, and the properties code takes the first four characters of getBirthdate, so a forgotten value would surface there as a null pointer failure.

So build() insists that every name has been given, and throws an IllegalStateException for the first one that has not. If a caller supplies everything except birthdate, the result is the message "No value given for birthdate" at the point of creation. Java evaluates arguments from left to right, so when several are missing, the one reported is the earliest in constructor order. Reporting one at a time is enough, because this is a programming mistake that gets fixed once at the call site.

Missing and null are not the same thing, though. The constructor makes no null check, and some caller may well pass null on purpose for a value it does not know. The Builder therefore looks at whether the name is present in its map, not at whether the stored value is null. Calling fax(null) counts as giving a value, and the record's getter returns null just as it would after a direct constructor call. Using containsKey with a HashMap, which accepts null values, gives me that distinction without a second structure to track it.

The map keys are strings that appear once in the naming method and once in build(). A typing error in either would make build() always throw for that name, so it cannot slip through silently as a misplaced value would. I prefer this to an array with positions, since numbers from 0 to 17 would bring back the ordering puzzle in a new form, and the error message would have no name to show. The price is two imports from java.util.

Giving the same name twice simply keeps the later value, which is what a map does and what people expect of this style. The Builder also keeps its values after build(), so a second call yields another independent record. I do not add format checks for things like the share-email value, because the constructor stores each argument exactly as given and the new path should accept precisely what the old one accepts.

Several comments need attention as well. The introduction says the fields are set through the constructor, and the getter comment says there are no setters; both remain true of the record but should mention the second way in. The note on the field count tells a maintainer what to update when a field comes or goes, and the Builder now belongs on that list. The constructor's own warning about order is still accurate, and it is the natural place to point to the alternative.

For tests, I would build a record with eighteen distinct values given in a shuffled order and compare every getter with its expected value, since that catches any slip in the order inside build(). A second case leaves out one name at a time and expects the exception to mention it, and a third passes null explicitly and expects it back. Finally, it is worth comparing the result of ObjectStreamClass.lookup on the record class before and after, to confirm that the derived serial number really is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries one user's 18 profile values as plain strings between the application level and the
- * server. The fields are set once through the constructor and only read back through getters.
+ * server. The fields are set once through the constructor, called directly or by way of
+ * UserRecord.Builder, and only read back through getters.
  */
 package qnext.protocol;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 *	UserRecord class is the incapsulation of the user information to be transferred
-*	between the application level and the server.
+*	between the application level and the server. Code that creates a record can
+*	give each value by name through {@link Builder}.
 *
 */
 
@@ -22,13 +26,14 @@
 	public static final String SEPARATOR = "|";
 	/**
 	 * Equals the number of fields below and of constructor parameters. Adding or removing a field
-	 * means changing this count to match.
+	 * means changing this count and the Builder to match.
 	 */
 	public static final int FIELD_COUNT =  18;
 	
 	/**
 	 * Field order matches the SearchCriteria category numbers: uid is CATEGORY_UID 1, and so on up
-	 * to shareEmail as CATEGORY_SHAREEMAIL 18.
+	 * to shareEmail as CATEGORY_SHAREEMAIL 18. The constructor takes its arguments in this order
+	 * too, and Builder.build() has to pass them that way.
 	 */
 	private String uid;
 	private String username;
@@ -54,6 +59,7 @@
 	/**
 	 * Stores each argument exactly as given, with no null or format checks. All 18 parameters are
 	 * Strings, so swapped arguments still compile; call sites must follow the declared order.
+	 * Builder takes the same values by name, in any order.
 	 */
 	public UserRecord (String uid,
 		String username, 
@@ -96,7 +102,8 @@
 	}
 	
 	/**
-	 * There are no setters, so each value stays fixed once the constructor returns.
+	 * The record has no setters, so each value stays fixed once the constructor returns. Builder
+	 * only gathers values before a record exists.
 	 */
 	public String getUid ()
 	{
@@ -192,4 +199,136 @@
 		return shareEmail;
 	}
 	
+	/**
+	 * Gathers the values of a record by name, in any order, and creates the record from them.
+	 * Every value has to be given before build() is called; null counts as given.
+	 *
+	 * This is a nested class and not a set of methods on UserRecord because UserRecord declares
+	 * no serialVersionUID: new non-private members there would change the computed one.
+	 */
+	public static class Builder
+	{
+		private final Map<String, String> values = new HashMap<String, String>();
+		
+		public Builder uid(String uid)
+		{
+			return put("uid", uid);
+		}
+		
+		public Builder username(String username)
+		{
+			return put("username", username);
+		}
+		
+		public Builder firstName(String firstName)
+		{
+			return put("firstName", firstName);
+		}
+		
+		public Builder lastName(String lastName)
+		{
+			return put("lastName", lastName);
+		}
+		
+		public Builder middleName(String middleName)
+		{
+			return put("middleName", middleName);
+		}
+		
+		public Builder email(String email)
+		{
+			return put("email", email);
+		}
+		
+		public Builder gender(String gender)
+		{
+			return put("gender", gender);
+		}
+		
+		public Builder birthdate(String birthdate)
+		{
+			return put("birthdate", birthdate);
+		}
+		
+		public Builder country(String country)
+		{
+			return put("country", country);
+		}
+		
+		public Builder city(String city)
+		{
+			return put("city", city);
+		}
+		
+		public Builder state(String state)
+		{
+			return put("state", state);
+		}
+		
+		public Builder address(String address)
+		{
+			return put("address", address);
+		}
+		
+		public Builder code(String code)
+		{
+			return put("code", code);
+		}
+		
+		public Builder homePhone(String homePhone)
+		{
+			return put("homePhone", homePhone);
+		}
+		
+		public Builder businessPhone(String businessPhone)
+		{
+			return put("businessPhone", businessPhone);
+		}
+		
+		public Builder cellPhone(String cellPhone)
+		{
+			return put("cellPhone", cellPhone);
+		}
+		
+		public Builder fax(String fax)
+		{
+			return put("fax", fax);
+		}
+		
+		public Builder shareEmail(String shareEmail)
+		{
+			return put("shareEmail", shareEmail);
+		}
+		
+		/**
+		 * Throws IllegalStateException naming the first value, in constructor order, that was
+		 * never given.
+		 */
+		public UserRecord build()
+		{
+			return new UserRecord(take("uid"), take("username"),
+				take("firstName"), take("lastName"), take("middleName"),
+				take("email"), take("gender"), take("birthdate"),
+				take("country"), take("city"), take("state"),
+				take("address"), take("code"),
+				take("homePhone"), take("businessPhone"), take("cellPhone"),
+				take("fax"), take("shareEmail"));
+		}
+		
+		private Builder put(String name, String value)
+		{
+			values.put(name, value);
+			return this;
+		}
+		
+		private String take(String name)
+		{
+			if (!values.containsKey(name))
+			{
+				throw new IllegalStateException("No value given for " + name);
+			}
+			return values.get(name);
+		}
+	}
+	
 }
